When a follow or unfollow request finishes in the live search anchor results, the screen is told only that something succeeded, or gets an error code and a text. Success looks the same for both actions and never says which anchor it concerns, so with several results on screen a row's follow button cannot be updated reliably. Let observers learn, for each finished request, which anchor it was for, whether it was a follow or an unfollow, and whether it succeeded, including the code and text on failure. What attentionDelete delivers today must stay as it is.

Both requests end in the same field, attention, a LiveDataWrap of String. On success the follow callback calls setData with an empty string, and the unfollow callback does exactly the same. On failure each calls setError with the code and either the server message or its own default text. The comment on the field already admits the consequence: the value alone does not show which request finished.

That matters because the results are a list. The fragment observes attentionDelete and starts a follow with the user id of a particular bean, so the natural reaction to a success is to change that one row. With an empty string it has to remember which row was tapped last and in which direction, and that memory is wrong as soon as a second row is tapped before the first answer arrives.

Take a concrete case. Someone follows anchor "1024" and, before the reply, unfollows anchor "2048". If the unfollow succeeds first, the observer receives an empty string, and when the follow succeeds it receives another empty string. Nothing in either value separates them. After the change the first arrival also produces an outcome with anchor "2048", isFollow false and isSuccess true, and the second one with anchor "1024", isFollow true and isSuccess true. The order of the replies no longer matters, since each one identifies itself.

The obvious shortcut is to put something more useful than an empty string into the existing stream, say the anchor id. I reject it because attentionDelete already has an observer typed to String, and I would be changing the value it gets today. It would also help only half way: the id says nothing about direction, and packing both into one string means inventing a small format that every reader has to take apart. Splitting attention into one stream per action has a similar problem, because attentionDelete is documented as the stream shared by both, and its observer would stop hearing about one of them.

So I add a second stream beside the first, attentionOutcome, with an accessor of the same name, in the way the field and accessor for the present stream sit together. It carries a small immutable value, AttentionOutcome, nested in this view model because it describes only the requests made here. The direction is a boolean, since there are exactly two requests, and a two-valued enum would add a type without adding information.

The awkward part is failure. setError, as it is called here, takes a code and a message and nothing else, so a failed request reported that way on the new stream would again lose its anchor. I therefore send failures through setData as well, with isSuccess false and the code and text held in the value. This is a real difference from the neighbouring stream, and a reader could easily assume that setData means success, so the comments on the field and on the accessor both say it outright. An observer of the new stream has to check isSuccess rather than rely on an error path.

The text for a failure must be the same on both streams. The choice between the server message and the default is written inside the setError call, so I lift it into a local and pass that local to both. With code 500 and an empty message on a follow of "1024", the present lines call setError with 500 and "关注失败". The new lines make the same call and then post an outcome with anchor "1024", isFollow true, isSuccess false, code 500 and "关注失败". An unfollow with the same reply gives "取消关注失败" in both places, and a non-empty message passes through unaltered in both.

Within each callback I keep the existing call first and post the outcome second. The present observer is then served as soon as it is now, with the same value, and code that listens to both streams gets them in a fixed order. Nothing needs to be stored in the view model between the request and the reply: the callback captures the anchorId that was handed to the api, so two open requests cannot overwrite each other's identity. That is also why I do not keep a field for the last requested anchor, which would only move the fragment's guesswork in here.

A successful outcome has no code or text. I give the class two private constructors, one for each result, so that a success cannot be built with a stray message. In a success getMessage returns null, which I mark with Nullable from the same annotation library that NonNull comes from, and getCode returns 0. I don't want anyone to read meaning into that 0, so the comment on getCode limits it to failures and points readers to isSuccess.

One limit remains. LiveDataWrap probably behaves like ordinary LiveData, holding the latest value and delivering it to active observers. If so, two outcomes that arrive while the screen is stopped collapse into the last one, and a newly attached observer may be handed an old outcome again. The present stream would have the same property, and applying an outcome twice to a row is harmless because it states a result instead of toggling one. How the wrapper delivers values still has to be checked before anything that must count every request is built on it.

Callers need no adjustment. The fragment's observer on attentionDelete still compiles, since the accessor and its type are untouched, and it can move over to the new stream when its rows are ready to use it. Since a follow is started with the bean's user id, matching an outcome to a row should then be a comparison of that id with getAnchorId. The class header says that both actions report through one LiveDataWrap, which becomes incomplete, so I extend that sentence as well.

A test should drive the four endings: follow and unfollow, each succeeding and failing. For each it should pin the anchor id, the direction and the result on the new stream, and also that the old stream still gets an empty string or the same code and text. The failure cases need an empty message and a filled one, so that both default texts are covered. The most valuable case is two overlapping requests for different anchors answered in reverse order, because that is the situation the present stream cannot express.

@@ -2,7 +2,8 @@
  * Loads the anchor results of a live search and sends follow or unfollow requests for an anchor.
  * The LoadMoreVM load hook calls startSearch, which sends the stored term with search type "2" and
  * posts the anchors, or the error, to refreshData. Follow and unfollow both report through one
- * LiveDataWrap, which attentionDelete exposes.
+ * LiveDataWrap, which attentionDelete exposes. attentionOutcome reports the same requests together
+ * with the anchor and the action they were for.
  */
 package com.galvarel.app.live.search.vm;
 
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.galvarel.app.base.baselib.data.live.data.entity.LiveSearch;
 import com.galvarel.app.base.baselib.data.live.data.entity.LiveSearchAnchor;
@@ -30,6 +32,11 @@
      * finished; success posts an empty string.
      */
     private LiveDataWrap<String> attention = new LiveDataWrap<>();
+    /**
+     * Gets one value per finished request. Failures are posted as data too, because setError has no
+     * room for the anchor.
+     */
+    private LiveDataWrap<AttentionOutcome> attentionOutcome = new LiveDataWrap<>();
 
     public LiveSearchResultAnchorVM(@NonNull Application application) {
         super(application);
@@ -43,12 +50,15 @@
         api.addAttention(anchorId, new ApiCallback(this) {
             @Override
             public void onFailed(int code, String message) {
-                attention.setError(code, TextUtils.isEmpty(message) ? "关注失败" : message);
+                String text = TextUtils.isEmpty(message) ? "关注失败" : message;
+                attention.setError(code, text);
+                attentionOutcome.setData(new AttentionOutcome(anchorId, true, code, text));
             }
 
             @Override
             public void onSuccess(Object data) {
                 attention.setData("");
+                attentionOutcome.setData(new AttentionOutcome(anchorId, true));
             }
         });
     }
@@ -61,18 +71,29 @@
     }
 
     /**
+     * Tells for each finished request which anchor it was for and whether it was a follow or an
+     * unfollow. Failures arrive as data as well, so observers have to check isSuccess.
+     */
+    public LiveDataWrap<AttentionOutcome> attentionOutcome() {
+        return attentionOutcome;
+    }
+
+    /**
      * Same as attention but cancels the follow, and it has its own default failure text.
      */
     public void deleteAttention(long userId, String anchorId) {
         api.cancelAttention(anchorId, new ApiCallback(this) {
             @Override
             public void onFailed(int code, String message) {
-                attention.setError(code, TextUtils.isEmpty(message) ? "取消关注失败" : message);
+                String text = TextUtils.isEmpty(message) ? "取消关注失败" : message;
+                attention.setError(code, text);
+                attentionOutcome.setData(new AttentionOutcome(anchorId, false, code, text));
             }
 
             @Override
             public void onSuccess(Object data) {
                 attention.setData("");
+                attentionOutcome.setData(new AttentionOutcome(anchorId, false));
             }
         });
     }
@@ -118,4 +139,62 @@
         }));
     }
 
+    /**
+     * The result of one follow or unfollow request.
+     */
+    public static class AttentionOutcome {
+
+        private final String anchorId;
+        private final boolean follow;
+        private final boolean success;
+        private final int code;
+        private final String message;
+
+        private AttentionOutcome(String anchorId, boolean follow) {
+            this.anchorId = anchorId;
+            this.follow = follow;
+            this.success = true;
+            this.code = 0;
+            this.message = null;
+        }
+
+        private AttentionOutcome(String anchorId, boolean follow, int code, String message) {
+            this.anchorId = anchorId;
+            this.follow = follow;
+            this.success = false;
+            this.code = code;
+            this.message = message;
+        }
+
+        public String getAnchorId() {
+            return anchorId;
+        }
+
+        /**
+         * True for a follow request, false for an unfollow request, whether or not it succeeded.
+         */
+        public boolean isFollow() {
+            return follow;
+        }
+
+        public boolean isSuccess() {
+            return success;
+        }
+
+        /**
+         * Only meaningful for a failure; use isSuccess to tell the two apart.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * The failure text, or null after a success.
+         */
+        @Nullable
+        public String getMessage() {
+            return message;
+        }
+    }
+
 }
